A table that has no usable primary or unique index but does have an ordinary non-unique index always falls back to treating every searchable, visible, non-computed column as a key. For wide tables this gives a very large key, even when an index exists that would identify rows far better. The key-type enumeration already has a value for non-unique index keys, but nothing can ever produce it. Database-specific table classes should be able to opt in to using a non-disabled non-unique index as the key source. Callers should also be able to find out which index actually supplied the keys. Behaviour for tables that do not opt in must stay exactly as it is.

Today the constructor decides keys in three tiers. If a column already carries the key flag, nothing else happens and keysType stays UNKNOWN. Otherwise it asks getPreferredIndex for an index. That method returns the first non-disabled primary index at once, or else the last non-disabled unique index, or null. A null result makes labelKeyColumns mark every column that is searchable, not computed and not hidden as a key, and keysType becomes SEARCHABLE_KEYS. The branch that sets DB_NON_UNIQUE_INDEX_KEYS is dead code, because getPreferredIndex never returns an index that is neither primary nor unique.

Take a table with columns A, B and C, all searchable and visible, and one enabled non-unique index on B. Under the present lines getPreferredIndex gives null, so A, B and C are all labelled keys and keysType is SEARCHABLE_KEYS. For a replication or comparison workload the single indexed column B is usually the better choice. An index is present, and using it keeps the key narrow and matched to how the database can actually search. The searchable fallback is the weakest tier and should not beat an index that is really there.

I do not want to change this for every database at once. Some subtypes may depend on today's fallback, and the uses show that subclasses such as the Sybase and UDB LUW metadata go through the protected constructor. So the fallback to a non-unique index is opt-in. I keep the existing six-argument protected constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false. Any subtype that does nothing keeps its present behaviour. A subtype that wants the new tier passes true.

getPreferredIndex is public, and ScrapedTableContext calls it with a list of indexes. I keep the one-argument form and add an overload that takes the permission as a boolean. While scanning, the overload remembers the first non-disabled index that is neither primary nor unique. It returns that index only when permission is granted and no primary or unique candidate was found. Primary still returns immediately, and the last unique index still wins over any non-unique one, so the ranking between the existing tiers does not change. Disabled indexes are still never considered.

The one-argument form then has a choice. It could pin to false, or it could follow the table's own setting. I make it follow the field. This is the more coherent option: when ScrapedTableContext asks the table for its preferred index, it gets the same answer the constructor used to label keys. For every table built through the old constructor the field is false, so the result is identical to today. Inside the constructor I call the two-argument overload with the constructor parameter. That avoids depending on when the field is assigned, although I assign it first in any case.

Among several non-unique indexes I take the first enabled one in list order. The unique tier takes the last one, which is an odd existing rule that I am not going to change. For the new tier I have no better ordering information. Column count could be a tie-breaker, but that starts to invent a heuristic the file does not suggest, and list order is easy to predict and easy to test. The javadoc says so plainly.

The second part of the request is knowing which index was chosen. Today preferredIndex is a local variable inside the if block and is lost after construction. The only trace left is keysType, which says what kind of index was used but not which one. I hoist the local so it is declared, initialised to null, before the keysDefined check, and record the choice in a new final field. One detail matters here. The index returned by getPreferredIndex is the caller's object, whose columns are the caller's column instances. adjustIndexes exists precisely so that the table's indexes point at the table's own copies. Exposing the raw input index would break the invariant that everything this table hands out refers to its copies.

To keep that invariant I look the chosen index up by identity in the original list. Then I return the element at the same position in the rebuilt list. This is valid because adjustIndexes walks indexes2 in order and adds exactly one rebuilt index per input index. A small static helper does this, and it returns null when no index was chosen. The lookup runs after this.indexes is assigned, which is already after columnMap is populated, so the rebuilt list is complete.

When is the key index null? It is null when the caller supplied keys, because the block is skipped and the local stays null. It is also null when the searchable fallback was used. In every other case it is the rebuilt primary, unique or, when permitted, non-unique index. A getter returns it, and a second getter reports whether the table was built with non-unique index keys allowed. That lets a caller tell "no non-unique fallback because none existed" apart from "no non-unique fallback because it was not allowed".

Now the same example with the new lines. With the flag false, B's non-unique index is ignored, A, B and C are keys, keysType is SEARCHABLE_KEYS and the key index is null, exactly as today. With the flag true, getPreferredIndex returns the B index, labelKeyColumns marks only column slot 1 as a key, and keysType is DB_NON_UNIQUE_INDEX_KEYS. getKeyColumnList holds just B's copy, and the key index is the rebuilt index whose column is that same copy. If the table also had an enabled unique index on C, the unique index would still win in both modes.

There is one edge case for a test. A non-unique index with no columns would label nothing, so keysType would be DB_NON_UNIQUE_INDEX_KEYS while hasKeyInformation is false. That mirrors how SEARCHABLE_KEYS already behaves when no column qualifies, so I leave it consistent rather than add a special fallback. Another edge case is the unchecked cast in labelKeyColumns, which now also applies to non-unique index columns. It carries the same assumption as before, that index columns are this table's column type.

Comments that become inaccurate need fixing. The class javadoc lists the key-selection steps and needs the optional non-unique step. The comment inside getPreferredIndex says a non-unique index is never returned, which is now true only when non-unique index keys are not allowed. The comment inside the constructor that describes the fallback needs the same note. The DB_NON_UNIQUE_INDEX_KEYS branch deserves a line saying when it is reached.

Tests should pin down several things. Old-constructor tables produce identical keys and keysType, and have a null key index under the searchable fallback. An opted-in table with only a non-unique index gets DB_NON_UNIQUE_INDEX_KEYS, and its key index is the same instance as the matching element of getIndexes. With the flag on, a primary index still beats both unique and non-unique indexes, and a unique index still beats a non-unique one. A disabled non-unique index is skipped. Finally, a table whose columns arrive with keys already set reports UNKNOWN and a null key index regardless of the flag.

@@ -29,6 +29,7 @@
  * To determine which column(s) are keys, the table will do the following steps:
  *     - If provided, use the keys already set on the columns
  *     - Use the primary key index, or else a unique index, that is not disabled
+ *     - If the subtype allows it, use the first non-unique index that is not disabled
  *     - Treat all columns as keys if they are searchable, not computed, and not hidden
  *  This will create a new column with the key flag (and other modifications) changed,
  *  builds a new list based on the inputted list, and sends that list to metadata
@@ -119,6 +120,18 @@
     private KeysType keysType = KeysType.UNKNOWN;
 
     /**
+     * True if a non-disabled non-unique index may supply the keys when the table has
+     * no usable primary or unique index. Assigned only in the constructor.
+     */
+    private final boolean nonUniqueIndexKeysAllowed;
+
+    /**
+     * The index, taken from getIndexes, whose columns were labelled as keys. It is null when
+     * the caller supplied keys or when the keys were chosen from searchable columns.
+     */
+    private final IndexMetadata keyIndex;
+
+    /**
      * Constructs a TableMetadata with the explicitly
      * defined values. Note that this constructor is used by subtypes
      * that define their own column types, and so the allColumns list
@@ -132,6 +145,25 @@
             List<ObjectId> children,
             int compression)
     {
+        this( dbObjectId, dbTableName, allColumns, indexes, children, compression, false );
+    }
+
+    /**
+     * Constructs a TableMetadata with the explicitly defined values, as above.
+     * When allowNonUniqueIndexKeys is true and the table has no non-disabled primary
+     * or unique index, the first non-disabled non-unique index supplies the keys
+     * before falling back to searchable columns.
+     */
+    protected TableMetadata(long dbObjectId,
+            DbTableName dbTableName,
+            List<ColumnType> allColumns,
+            List<IndexMetadata> indexes,
+            List<ObjectId> children,
+            int compression,
+            boolean allowNonUniqueIndexKeys)
+    {
+        this.nonUniqueIndexKeysAllowed = allowNonUniqueIndexKeys;
+
         // The columns' getIndex values must be 0, 1, 2 and so on, matching list position.
         // labelKeyColumns later uses getIndex as a list position, so this check has to run first.
         // An empty list passes.
@@ -141,14 +173,18 @@
         // since keys and partial columnsets may differ from the saved column set
         List<ColumnType> newAllColumns = allColumns;
 
+        // Stays null when keys were supplied or no index was usable.
+        IndexMetadata preferredIndex = null;
+
         // If any input column already has the key flag, index-based selection is skipped entirely
         // and keysType stays UNKNOWN.
         if(!keysDefined(allColumns))
         {
             // if the list of all columns has no keys defined, we will
             // attempt to define them using the indexes in the table, if any exist
+            // (a non-unique index only when allowNonUniqueIndexKeys is true)
             // and if not, then we can define the keys as all columns that are searchable and not computed
-            IndexMetadata preferredIndex = getPreferredIndex(indexes);
+            preferredIndex = getPreferredIndex(indexes, allowNonUniqueIndexKeys);
 
             // this function will take all columns in the list, and will create copies of
             // those that are keys according to the preferredIndex followed by the above criteria (if preferredIndex is null)
@@ -168,6 +204,7 @@
                 }
                 else
                 {
+                    // Reached only when non-unique index keys are allowed.
                     keysType = KeysType.DB_NON_UNIQUE_INDEX_KEYS;
                 }
             }
@@ -302,6 +339,31 @@
 
         // Must run after columnMap is assigned, because adjustIndexes looks columns up in it.
         this.indexes = adjustIndexes( indexes );
+
+        // The key index is taken from the rebuilt list so that its columns are this table's copies.
+        this.keyIndex = findRebuiltIndex( indexes, this.indexes, preferredIndex );
+    }
+
+    /**
+     * Finds the rebuilt counterpart of originalIndex. adjustIndexes keeps the order of the
+     * indexes, so the rebuilt index sits at the same position as the original one.
+     * Returns null if originalIndex is null or not in originalIndexes.
+     */
+    private static IndexMetadata findRebuiltIndex( List<IndexMetadata> originalIndexes,
+            List<IndexMetadata> rebuiltIndexes, IndexMetadata originalIndex )
+    {
+        if( originalIndex == null )
+        {
+            return null;
+        }
+        for( int i = 0; i < originalIndexes.size(); i++ )
+        {
+            if( originalIndexes.get( i ) == originalIndex )
+            {
+                return rebuiltIndexes.get( i );
+            }
+        }
+        return null;
     }
 
     /**
@@ -443,16 +505,33 @@
      * Attempt to find the preferred index to use as keyColumns for the table
      * Prefer primary key
      * Then the last unique index
+     * Then, if this table allows non-unique index keys, the first non-unique index
      * NULL if the indexes list has no such non-disabled index
      * @param indexList list of all indexes to be checked
-     * @return the preferred index, or null if no non-disabled primary or unique index exists
+     * @return the preferred index, or null if no non-disabled index of an allowed kind exists
      */
     public IndexMetadata getPreferredIndex(List<IndexMetadata> indexList)
     {
+        return getPreferredIndex( indexList, nonUniqueIndexKeysAllowed );
+    }
+
+    /**
+     * Attempt to find the preferred index to use as keyColumns for the table
+     * Prefer primary key
+     * Then the last unique index
+     * Then, only if allowNonUnique is true, the first non-unique index
+     * NULL if the indexes list has no such non-disabled index
+     * @param indexList list of all indexes to be checked
+     * @param allowNonUnique whether a non-unique index may be returned
+     * @return the preferred index, or null if no non-disabled index of an allowed kind exists
+     */
+    public IndexMetadata getPreferredIndex(List<IndexMetadata> indexList, boolean allowNonUnique)
+    {
         // Returns the first non-disabled primary index at once. Otherwise it returns the last
-        // non-disabled unique index. A non-unique index is never returned, and an empty list gives
-        // null.
+        // non-disabled unique index. A non-unique index is returned only when allowNonUnique is
+        // true and no primary or unique index qualifies. An empty list gives null.
         IndexMetadata preferredIndex = null;
+        IndexMetadata firstNonUniqueIndex = null;
         for ( IndexMetadata index : indexList )
         {
             if ( !index.isDisabled() ) // as an invariant we will never consider disabled indexes
@@ -465,7 +544,15 @@
                 {
                     preferredIndex = index;
                 }
-            }
+                else if ( firstNonUniqueIndex == null )
+                {
+                    firstNonUniqueIndex = index;
+                }
+            }
+        }
+        if ( preferredIndex == null && allowNonUnique )
+        {
+            return firstNonUniqueIndex;
         }
         return preferredIndex;
     }
@@ -646,4 +733,22 @@
     {
         return keysType;
     }
+
+    /**
+     * @return true if a non-unique index may supply the keys when no primary or unique index is usable
+     */
+    public boolean isNonUniqueIndexKeysAllowed()
+    {
+        return nonUniqueIndexKeysAllowed;
+    }
+
+    /**
+     * Returns the index whose columns were labelled as keys. It is one of the entries of
+     * getIndexes, so its columns are this table's column copies.
+     * @return the key index, or null if keys were supplied or chosen from searchable columns
+     */
+    public IndexMetadata getKeyIndex()
+    {
+        return keyIndex;
+    }
 }
